The album detail screen shows a web page, but the screen and the page do not work together. Pressing the system back key after following a link should return to the previous page, and leave the screen only from the first one. The title bar's close button should still leave at once from any depth. The page should be paused while the screen is hidden and resumed when it returns. The WebView is destroyed only when the close button is used, so any other exit leaves it alive. It should be released once, however the screen ends.

The screen is a shell around one WebView, and the present code ties the two together at only two moments. onCreate hands webView, the album's id and the progress bar to presenter.loadAlbumPage, and onCloseButtonClick hands webView to presenter.releaseWebView before finish(). Between those moments the page is on its own, and if the user leaves by any route other than the close button, the second moment never comes.

onDestroy shows the gap most clearly. It calls super.onDestroy() and then ViewUtils.releaseViews with topBar and its five children, so the title bar is tidied up on every exit, while the WebView, much the heavier object, is not among the arguments. The comment in onCloseButtonClick says the WebView is cleared and destroyed "on the close path", and that is accurate: nothing in onDestroy covers the other paths.

The system back key is the most common of those other paths. This class has no back handling, so the inherited behaviour applies, which is probably the platform default of finishing the activity. That is wrong for a user who has followed a link inside the album page. They expect the earlier page and lose the screen instead. The rank presenter launches this screen, so they land back where they picked the album and have to open it again.

The third gap is the time the screen is hidden. If the user switches to another app, the activity stops but the WebView never hears of it, so whatever the page is animating or playing may carry on behind something else. WebView has onPause and onResume for exactly this, and the activity is the only party that knows when to call them.

I treat these as one piece of work because they all depend on the same fact: whether the WebView is still usable. Once back handling and lifecycle calls touch webView, they can run after the close button has already destroyed it. finish() does not stop the callbacks that follow, and onStop and onDestroy still arrive. So I want a single record of the release, albumPageReleased, and a single method that performs it, releaseAlbumPage.

releaseAlbumPage keeps the existing check on presenter and the existing call to presenter.releaseWebView, and adds the rule that only the first call counts. onCloseButtonClick calls it before finish(), so the order on that path stays as it is today. onDestroy calls it too, which covers back, recreation and any finish() issued from elsewhere. Setting the field before calling the presenter means that nothing triggered during the release can start a second one.

In onDestroy the position matters. The handlers here check presenter for null, which suggests that the base class may let go of it at some point, probably in its own onDestroy. If I released the page after super.onDestroy(), the null check could quietly skip the release on exactly the paths I am trying to cover. So the release goes first, then super.onDestroy(), then the existing releaseViews call.

For the back key I override onBackPressed and ask webView.canGoBack(). If it is true I call webView.goBack() and stop there; otherwise I call super.onBackPressed(). I prefer super to a direct finish(), because it keeps whatever the base activity or the platform does on back, and onDestroy then takes care of the WebView. Releasing the page by hand in that branch would gain little and would assume that super always ends the screen.

Take a user who opens the album page, follows a link to a second page and then one to a third. Today the first back press runs the inherited handling and the screen probably goes away from page three, with the WebView never passed to releaseWebView. With the new code the first press shows page two, the second shows the album page, and on the third canGoBack() is false, so super.onBackPressed() runs and onDestroy releases the WebView.

Now the same user presses the close button on page three. Today releaseWebView runs, finish() runs, and onDestroy clears the title bar. With the new code releaseAlbumPage sets albumPageReleased to true and calls releaseWebView once, and finish() follows. The later onStop finds the field true and leaves the WebView alone, and onDestroy calls releaseAlbumPage again with no effect. The user sees no difference, which is what I want from a button that means "leave".

I hook the pause into onStop and onStart and not into onPause and onResume. An activity can be paused while still visible, for instance under a translucent activity or in split screen, and freezing a page the user can still see would look like a fault. onStart also runs right after onCreate, when the page has not been paused, so webView.onResume() has nothing to undo there. After a return from the background it undoes the earlier pause.

WebView.onPause is a best-effort call: it does not stop the page's scripts. pauseTimers would go further, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one. I stay with the per-view call. Sound that keeps playing after the user leaves the app is something a listener might miss, but a hidden detail page is a poor place for playback they cannot control.

One case needs checking on a device. If an album page forwards to another address by script, the forwarding page may sit in the history, and back would then return to it and be sent forward again. WebView probably copes with most such redirects, and the close button gets out in any case, so I do not add special handling. Recreation of the activity still loads the album from the start through loadAlbumPage, and I leave that alone, since restoring a saved history would compete with the load that the presenter starts.

A test should pin down the release first: with a mock presenter, closing and then destroying calls releaseWebView exactly once, and destroying without closing also calls it once. Next comes back handling: with canGoBack() true the screen is not finishing and goBack() is called; with it false the screen finishes. Last, stopping and restarting an open screen calls onPause and then onResume on the WebView, while stopping after a close calls neither.

@@ -4,6 +4,11 @@
  * for the album's id. Close and share clicks come back through the view contract and are forwarded
  * to the presenter. The static starter stores the model under the same bundle key that onCreate
  * reads.
+ *
+ * The page follows the life of the screen. The back key steps through the pages opened inside the
+ * WebView and leaves the screen only from the first one, while the close button always leaves at
+ * once. The page is paused while the screen is stopped, and the WebView is released once, whichever
+ * way the screen ends.
  */
 package com.belnonia.changka.ui.activity.SixRoomActivity.SixRoomAlbumDetailActivity;
 
@@ -56,6 +61,12 @@
     @BindView(R.id.top_bar) View topBar;
     @BindView(R.id.web_view) WebView webView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+    /**
+     * Set by releaseAlbumPage once the WebView goes to the presenter to be destroyed. The
+     * lifecycle and back key handling must not touch webView after that.
+     */
+    private boolean albumPageReleased;
 
     @Override
     protected boolean isApplyStatusBarColor() {
@@ -102,18 +113,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page that onStop has paused. On the first start, right after onCreate, there
+        // is nothing to wake and the call is harmless.
+        if (!albumPageReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to onStop and not to onPause, so that a page which is still partly visible keeps
+        // running. After a click on the close button the WebView is already destroyed here.
+        if (!albumPageReleased) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers every way out that does not pass the close button. It has to run before
+        // super.onDestroy(), because the release still needs the presenter.
+        releaseAlbumPage();
         super.onDestroy();
         ViewUtils.releaseViews(topBar, titleText, leftText, closeBtn, rightImg, shareBtn);
     }
 
     @Override
     public void onCloseButtonClick(View view) {
-        if (presenter != null) {
-            // On the close path the WebView is cleared and destroyed before finish() closes the
-            // screen.
-            presenter.releaseWebView(webView);
-        }
+        // Leaves from any page, without stepping through the history. On this path the WebView is
+        // cleared and destroyed before finish() closes the screen.
+        releaseAlbumPage();
         finish();
     }
 
@@ -123,6 +155,28 @@
             // The share dialog is built from the same model that was passed in at launch.
             presenter.shareAlbum(sixRoomAlbumListModel);
         }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView if there is one. On the first page the back
+     * key keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            webView.goBack();
+            return;
+        }
+        // The WebView is released later, in onDestroy.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has moved on from the first page and can step back.
+     * @return false on the first page and after the WebView has been released
+     */
+    private boolean hasPreviousPage() {
+        return !albumPageReleased && webView.canGoBack();
     }
 
     /**
@@ -140,4 +194,16 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Lets the presenter clear and destroy the WebView. Both the close button and onDestroy come
+     * through here, and only the first call has an effect.
+     */
+    private void releaseAlbumPage() {
+        if (albumPageReleased || presenter == null) {
+            return;
+        }
+        albumPageReleased = true;
+        presenter.releaseWebView(webView);
+    }
 }
